Building a PropertyConfiguration from a list of properties fails badly when the input is malformed. A key or value that is not a String ends in a bare ClassCastException from the JVM. A null list, or a null entry in it, ends in a NullPointerException with no message. Neither says which property or which properties object is at fault. When a properties file produces no properties during initialization, the failure also does not name the file. These failures should say what is wrong and where. The exception types callers see today should stay the same.

The constructor walks each Properties in the list and copies every entry into mKeyValueMap with a plain `(String)` cast on the key and the value. Its own comment admits that any other type throws ClassCastException at that point. That exception only carries the JVM's generic cast text. It says which classes were involved, but not which property key it was or which of the several properties objects held it. Properties is a Hashtable of Object to Object, so a test that calls `put("timeout", 30)` instead of `setProperty("timeout", "30")` produces exactly this opaque failure. Test code builds its configuration from hand-made Properties via `Collections.singletonList(properties)`, so this mistake is easy to make.

The null cases are just as unhelpful. A null propertiesList fails on the for-each, and a null element fails on `properties.entrySet()`. Both raise a NullPointerException, which at best carries a generated helpful message and never says which position in the list was null. In `initialize`, the two `PropertyLoader.loadProperties` results go straight into the list. If the loader probably returns null for a file it cannot read, the failure surfaces later in the constructor and has lost the file name.

I want to keep the exception types exactly as they are: ClassCastException for a wrong type and NullPointerException for a missing list or element. Anything catching them today keeps working. Only the messages get better. That rules out switching to IllegalArgumentException, which the code might otherwise suggest for bad constructor input.

For the nulls I use `Objects.requireNonNull` with a message, which needs a new `java.util.Objects` import. The list itself gets checked first. Inside the loop I keep a position counter next to the existing for-each instead of switching to indexed `get` calls, so any List implementation is walked the same way. Each element is checked with a message such as "Properties at position 1 of propertiesList is null". In `initialize` I check each loaded result right after the load, with a message naming the base or test file. That check fires before the list reaches the constructor, so the file name is not lost.

For the types I test key and value with `instanceof` before the cast. A non-String key raises a ClassCastException naming its position, its class and its text. A non-String value raises one naming the key, the position and the value's class. The key check comes first, so by the time the value is checked the key is known to be a String and prints cleanly. Null keys and values are left to the cast as before: `(String)null` succeeds today and would still succeed. Hashtable rejects nulls anyway, so that path should not arise from real Properties.

Two examples. A single Properties holding "timeout" mapped to the Integer 30 currently fails with the JVM's "java.lang.Integer cannot be cast to java.lang.String"-style text. With the new checks it fails with "Property 'timeout' in properties at position 0 has a value of type java.lang.Integer; only String values are supported". A list of a valid Properties followed by null currently gives a NullPointerException from the `entrySet` call. It will give "Properties at position 1 of propertiesList is null".

The merge order does not change. Later lists still overwrite earlier ones, and the position counter only feeds messages. The comment about ClassCastException needs rewording to say the exception now names the entry and position. The constructor Javadoc gains `@throws` lines for both exception types. Valid input takes the same path as before, and `setDefaults` still runs afterwards, so callers that pass valid properties see no difference.

A test should pin down three things. An Integer value yields a ClassCastException whose message contains the key and "position 0". A non-String key yields a ClassCastException mentioning its class. A null element at index 1 yields a NullPointerException mentioning "position 1". A further case with two valid lists should confirm the later value still wins.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,16 +19,34 @@
      * the provided properties. There is no provision to add environment variables or 
      * system properties.
      * @param propertiesList the properties to use for this Configuration
+     * @throws NullPointerException if propertiesList or any of its elements is null
+     * @throws ClassCastException if any property key or value is not a String
      */
     public PropertyConfiguration(List<Properties> propertiesList) {
+        Objects.requireNonNull(propertiesList, "propertiesList must not be null");
         // Later property lists override earlier ones for the same key, so test properties added
         // after the base ones take precedence.
+        int index = 0;
         for(Properties properties : propertiesList) {
+            Objects.requireNonNull(properties, "Properties at position " + index + " of propertiesList is null");
             for(Map.Entry<Object, Object> entry : properties.entrySet()) {
-                // Every key and value must be a String; any other type throws ClassCastException
-                // here.
-                mKeyValueMap.put((String)entry.getKey(), (String)entry.getValue());
+                // Every key and value must be a String; any other type throws a ClassCastException
+                // that names the offending entry and the position of its properties in the list.
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if(key != null && !(key instanceof String)) {
+                    throw new ClassCastException("Properties at position " + index
+                            + " contain a key of type " + key.getClass().getName() + " (" + key
+                            + "); only String keys are supported");
+                }
+                if(value != null && !(value instanceof String)) {
+                    throw new ClassCastException("Property '" + key + "' in properties at position "
+                            + index + " has a value of type " + value.getClass().getName()
+                            + "; only String values are supported");
+                }
+                mKeyValueMap.put((String)key, (String)value);
             }
+            index++;
         }
         setDefaults();
     }
@@ -59,6 +78,8 @@
             List<Properties> propertiesList = new ArrayList<>();
             // Add base properties
             Properties baseProperties = PropertyLoader.loadProperties(basePropertiesFile);
+            Objects.requireNonNull(baseProperties,
+                    "No properties were loaded from base properties file '" + basePropertiesFile + "'");
             propertiesList.add(baseProperties);
             
             // Add config override properties
@@ -66,6 +87,8 @@
                 // This list is added after the base list, so its keys win when the constructor
                 // merges them.
                 Properties testProperties = PropertyLoader.loadProperties(testPropertiesFile);
+                Objects.requireNonNull(testProperties,
+                        "No properties were loaded from test properties file '" + testPropertiesFile + "'");
                 propertiesList.add(testProperties);
             }
 
